The netherite shell helmet hands its shared tick procedure nothing but the wearing player. The helmet already works out the wearer's x, y and z each tick and then throws them away. It also never passes on the world or the helmet stack. This means the shared procedure cannot react to where the wearer is, or to the worn item, without working all of that out again. The helmet should pass along its world, its stack and the wearer's block position. That position must be the block the wearer actually stands in, including at negative coordinates.

Today the helmet's onArmorTick calls super, then casts the wearer's three position fields to int and stores them in x, y and z. It then builds a HashMap with a single "entity" entry and passes it to MCreatorShellHelmetHelmetTickEvent.executeProcedure. The three coordinates are never read. The world and itemstack parameters the method receives are dropped as well. The procedure therefore gets strictly less than the helmet already has in hand, and the coordinate work each tick is wasted.

The feature I want is to pass the full tick context along. Next to "entity", the map should also carry "world", "itemstack", and the wearer's block position under "x", "y" and "z". These key names follow the way the existing map is keyed by plain lowercase names. They are probably what the shared procedure would look up if it were given more to work with.

Once the coordinates are actually handed out, the plain (int) cast becomes a real flaw rather than dead code. A cast truncates toward zero, so it names the wrong block for any negative fractional position. Take a player standing at x = -0.5, y = 64.9, z = 10.2. The present lines compute x = 0, y = 64, z = 10, but the block the player stands in is x = -1. Using (int) Math.floor on each field gives -1, 64 and 10. Math.floor is in the standard library, so no new dependency is needed. For positive positions both forms agree: 64.9 gives 64 either way, and so does 10.2 give 10. Only the negative side changes. The value is also only exposed through the new map entries, so nothing that exists today sees a different number.

I will move the map construction out of the anonymous ItemArmor into a private static method on the element class. It takes the world, the player and the stack. onArmorTick then shrinks to the super call plus a single procedure call. I prefer this to growing the anonymous class body because the helper can carry a doc comment that states exactly which keys exist and why the coordinates are floored. It also keeps the lambda handed to elements.items short. The method is private and static, so it adds nothing that other elements or callers could come to depend on. Its name does not clash with anything on ItemArmor that I know of.

The existing map is declared with a raw HashMap. I will type the new one as HashMap<String, Object>. A typed map can be passed where a raw HashMap is expected, and also where HashMap<String, Object> is expected, so the call compiles whichever form the procedure declares. The "entity" entry stays exactly as it is and holds the same player object. The procedure probably reads only the keys it asks for, so the five extra entries should be ignored by the current procedure. That still has to be checked against its body. The redstone and tsyhtema helmets also call this procedure and still send only "entity". If the procedure later relies on the new keys, those helmets would need the same treatment. That is outside this file.

The header comment at the top of the class says the wearer goes to the tick procedure. That becomes incomplete, so I will reword it to list everything that is now passed. The old inline comment saying the procedure receives just one entry disappears along with the inline map. Its replacement is the helper's doc comment, which names all six keys. The material, the registry name, the creative tab and registerModels are untouched.

There are edge cases. Y is floored the same way as x and z. It rarely goes negative, but when a player falls into the void, flooring keeps it consistent with the block below. The world passed along is the one onArmorTick receives, so on the client tick it is the client world and on the server tick the server world, matching the player in the "entity" entry.

A test should call the helper with a player positioned at (-0.5, 64.9, 10.2). It should assert that the map holds exactly the keys entity, world, itemstack, x, y and z, and that x, y and z are -1, 64 and 10. A second position such as (3.7, 70.0, -12.01) should yield 3, 70 and -13. That pins the floor behaviour on both axes.

@@ -1,8 +1,9 @@
 /*
  * Defines one wearable helmet whose material, item and client model are set up the same way as its
  * sibling shell helmets. initElements creates the material and queues a supplier for the item, and
- * registerModels later binds its inventory model. Each tick it is worn, the wearer goes to
- * MCreatorShellHelmetHelmetTickEvent, which the redstone and tsyhtema helmets also call.
+ * registerModels later binds its inventory model. Each tick it is worn, the wearer, the world, the
+ * worn stack and the wearer's block position go to MCreatorShellHelmetHelmetTickEvent, which the
+ * redstone and tsyhtema helmets also call.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -47,16 +48,29 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
-				// The procedure receives just one entry, "entity", holding the wearing player.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorShellHelmetHelmetTickEvent.executeProcedure($_dependencies);
+				MCreatorShellHelmetHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("shellnetheritehelmet").setRegistryName("shellnetheritehelmet").func_77637_a(MCreatorTrimedArmors.tab));
+	}
+
+	/**
+	 * Builds what the shared helmet tick procedure receives: the wearing player under "entity", the
+	 * world under "world", the worn helmet stack under "itemstack", and the block the player stands
+	 * in under "x", "y" and "z". The coordinates are floored, so a player at x = -0.5 reports -1, the
+	 * block actually occupied, rather than the 0 a plain cast would give.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		int x = (int) Math.floor(entity.field_70165_t);
+		int y = (int) Math.floor(entity.field_70163_u);
+		int z = (int) Math.floor(entity.field_70161_v);
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
